When a pager page based on ListItemFragment is wired up wrongly, the crash does not say which page is at fault. Subclasses supply their own layouts, yet a layout that lacks an expected view, or declares it with the wrong type, fails with a generic null or cast error. Reading a view too early only names a property. Each of these failures should be an IllegalStateException that names the concrete fragment class and the view, and a layout failure should also state the expected type. Pages that work today must behave as before.

ListItemFragment keeps its five views in lateinit properties and fills them in onViewCreated with plain findViewById calls. The comment above those calls says that subclasses inflate their own layouts but inherit the lookups by id. SimpleListItemFragment and ProductComparisonFragment both override createContentView, so the contract between layout and lookup is held together only by matching ids. When that contract breaks, the error should say which class broke it, and today it does not.

There are two ways to break it in a layout. If an id is absent, findViewById returns null, and Kotlin's null check on the platform type fails at the assignment. Its message can at most repeat the lookup expression, because it knows nothing about the runtime class of the fragment. If the id exists on a view of another type, the result is a ClassCastException that names two types but neither the id nor the fragment. The stack trace points into the onViewCreated of the base class in both cases, and that frame is shared by every subclass.

The third failure is about timing. The property comment warns that every setter must run after onViewCreated. If title is read earlier, the lateinit check throws UninitializedPropertyAccessException with the text "lateinit property title has not been initialized". The property is named, but the page is not. FragmentItemBinder is generic over the fragment type and calls the same inherited setters for every page, so its stack frames probably do not identify the subclass either.

For the layout failures I want one private lookup that takes the root view and the id. It is inline with a reified type parameter, so it can test the found view against the type the property expects. A match is returned as it is. Otherwise the function throws an IllegalStateException that contains javaClass.name, the entry name of the id, either "is missing" or the actual class, and the expected class. Null and a wrong type both fail the same type test, so a single branch handles them.

The androidx library has a required-view lookup of its own, but its message does not mention the fragment or the id's name, so it would only swap one vague error for another. Reporting just the numeric id would also be weak, since somebody would have to translate it by hand. I ask the root view's resources for the entry name. The ids are the R.id constants that the lookups already use, so resolving the name should not fail in its turn.

For early reads I considered an isInitialized check at the start of each setter. That repeats the same guard many times, and it still misses text, additionalText and image, which are protected and can be read directly by a subclass. Delegates.notNull() would cover every read, but its message names only the property. A small private delegate does cover them all: getValue receives both the fragment and the KProperty, which are exactly the two facts the message needs. The setters can then stay as they are.

The properties have to remain compatible for subclasses. They keep their names, types and visibility, and they stay var, so a subclass that reads one of the protected views or even assigns it still compiles. The delegate holds the view in a nullable field and does not clear it when the view is destroyed. A lateinit property does not clear its value either, so I am not changing the lifetime of the references here.

Suppose the layout of SimpleListItemFragment has no additional_text. Under the present lines, the assignment to additionalText fails with the null error, and no part of its message is specific to that page. Under the new lines, the message gives the qualified class name followed by ": view 'additional_text' is missing, expected android.widget.TextView". If the same id sits on an ImageView, the middle part becomes "is a" plus the class name of that view. If title is read before the view exists, the message ends with "view 'title' is read before onViewCreated".

The visible difference is the exception type. A null failure, a ClassCastException and an UninitializedPropertyAccessException all become IllegalStateException. Code that catches one of the old types around these calls would notice, but all three signal programming mistakes, so such a catch is unlikely. A layout that binds today keeps binding, because the type test also accepts subclasses of TextView, ImageView and SwitchListItemView. The property comment has to name the new exception.

A test should pin down three failures: a root without one of the ids, a root with an id on the wrong view type, and a setter called on a fresh fragment. Each should check for IllegalStateException and for the concrete subclass name in the message, because a message built from the base class would defeat the purpose. A fourth case should bind a complete layout that uses a TextView subclass for the title and confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.resources2.AppComponent
 import app.R
@@ -23,17 +24,19 @@
 import app.util.toOptional
 import app.util3.setTextResIfValid
 import app.util3.ViewUtils.setVisibilityGone
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class ListItemFragment : BasePageFragment() {
     /**
-     * These views are assigned in onViewCreated, so every setter must run after it; reading a
-     * lateinit property before then throws.
+     * These views are assigned in onViewCreated, so every setter must run after it; reading one
+     * before then throws an IllegalStateException that names the view and the fragment class.
      */
-    private lateinit var title: TextView
-    protected lateinit var text: TextView
-    protected lateinit var additionalText: TextView
-    protected lateinit var image: ImageView
-    private lateinit var switchItem: SwitchListItemView
+    private var title: TextView by PageView()
+    protected var text: TextView by PageView()
+    protected var additionalText: TextView by PageView()
+    protected var image: ImageView by PageView()
+    private var switchItem: SwitchListItemView by PageView()
     /**
      * Holds only the value that getScreenName returns.
      */
@@ -48,11 +51,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Subclasses inflate their own layouts but inherit these lookups by id.
-        title = view.findViewById(R.id.title)
-        text = view.findViewById(R.id.text)
-        additionalText = view.findViewById(R.id.additional_text)
-        image = view.findViewById(R.id.image)
-        switchItem = view.findViewById(R.id.switch_item)
+        title = findRequiredView(view, R.id.title)
+        text = findRequiredView(view, R.id.text)
+        additionalText = findRequiredView(view, R.id.additional_text)
+        image = findRequiredView(view, R.id.image)
+        switchItem = findRequiredView(view, R.id.switch_item)
+    }
+
+    /**
+     * Finds a view that every page layout must contain. A missing view or one of another type is
+     * a mistake in the layout of the concrete fragment, so the message names that class.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, @IdRes id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "${javaClass.name}: view '$name' $problem, expected ${T::class.java.name}"
+        )
     }
 
     override fun initContent() {
@@ -128,4 +147,20 @@
      * Returns the screen code the binder stored through setSubtitle.
      */
     override fun getScreenName(): Optional<String> = subtitle.toOptional()
+
+    /**
+     * Holds one view of the page and reports a read that comes before the view is assigned.
+     */
+    private class PageView<T : View> : ReadWriteProperty<ListItemFragment, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: ListItemFragment, property: KProperty<*>): T =
+            view ?: throw IllegalStateException(
+                "${thisRef.javaClass.name}: view '${property.name}' is read before onViewCreated"
+            )
+
+        override fun setValue(thisRef: ListItemFragment, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
 }
